Images loaded from resources, files or URLs are always decoded at their full resolution, even when they are only going to be shown in a small view. A photo from the device or a large downloaded picture can take tens of megabytes as a bitmap and can exhaust the application's memory. Callers should be able to ask for a picture "at least this wide / this high" and get a lighter bitmap decoded directly at a reduced resolution, for local files, packaged resources and network images alike. Existing calls must keep decoding exactly as they do today.

Today `decodeBitmap` takes a path, a `scalable` flag and a `tryRes` flag and hands the path to one of three decoders. These are `BitmapFactory.decodeResource` when the path resolves to a resource id, `downloadBitmap` for network URLs, and `BitmapFactory.decodeFile` otherwise. The only option ever set on the `Options` object is mutability, and only when `scalable` is true. Nothing ever sets `inSampleSize`, so every image comes out at its native pixel size. `loadUncachedDrawable` has the same limit. Its item path decodes the resource without any options, and its fallback calls `decodeBitmap(path,false,false)`.

The cost is easy to estimate. A 4000×3000 photo in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. If it ends up in a thumbnail-sized view, almost all of that memory is wasted, and a list showing a few such images can hit an OutOfMemoryError. The standard Android answer is to read the image bounds first, with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and then decode for real. That is what I want to offer, and the caller should state the size it needs.

The public shape I choose is one overload of `decodeBitmap` and one of `loadUncachedDrawable`, each with two extra ints, `maxWidth` and `maxHeight`. A value of 0 or less means no limit in that direction. The existing three-argument `decodeBitmap` and two-argument `loadUncachedDrawable` become one-line delegations that pass 0,0. Under that pair no bounds pass runs and `inSampleSize` is never touched, so resources and files decode exactly as before for every existing caller.

To pick the sample size I halve for as long as the image stays at least as large as the request in every constrained direction. The loop condition is `(maxWidth<=0||width/(s*2)>=maxWidth)&&(maxHeight<=0||height/(s*2)>=maxHeight)`. Take 4000×3000 with a 500×500 request. Going from 1 to 2 gives 2000/1500, both at least 500. Going to 4 gives 1000/750, still fine. The next step would give 500 and 375, and 375 is below 500, so the loop stops at 4. The decode then yields 1000×750, or 3,000,000 bytes, instead of 48,000,000. With only a width of 500 requested, the height check is skipped and the result is 8: 4000/8 = 500 still meets the request and 4000/16 = 250 does not. The image never drops below what the caller asked for, so any scaling left to do is a downscale, not a blurry upscale.

There are some edge cases in that computation. If the bounds pass fails, `outWidth` and `outHeight` come back non-positive, and I return 1 so the real decode behaves as today. If both limits are non-positive I return 1 before the loop, which also guarantees the loop only runs with at least one positive limit. That limit makes the quotient eventually fall below it, so the loop always ends. I keep this computation private. It is an implementation detail, and callers only need the size parameters.

Applying the result needs care because `decodeBitmap` can try more than one source with the same `Options` object. If a resource id exists but `decodeResource` returns null, the code falls through to the file or network branch with the same `opt`. A sample size computed from the resource bounds must not leak into that second decode. So the helper that applies the sample size always writes `inSampleSize` when an `Options` already exists, even when the value is 1. It only creates a new `Options` when the value is above 1 and none exists yet. Each branch runs its own bounds pass and overwrites the previous value, and the mutability flag set for `scalable` is kept because the same object is reused. The bounds pass itself always uses a fresh `Options`, so `inJustDecodeBounds` never reaches the real decode.

The network branch is the hard one. `downloadBitmap` currently feeds the connection stream straight into `decodeStream`, and an HTTP stream cannot be read twice for a bounds pass and then a real pass. Reopening the connection would double the traffic and could return a different body. So I split the download from the decode. A `downloadBytes` method keeps the existing permission check on `strings[0]` and the existing `Logger.logError(strings[1],e)` on IOException, and reads the body fully into a `ByteArrayOutputStream`. `downloadBitmap` then runs `decodeByteArray` twice on that array when a limit is given, or once otherwise. The encoded bytes are usually far smaller than the decoded bitmap, so holding them briefly is acceptable.

This rework also fixes something odd in the current download code. It declares `in`, closes it in the `finally` block when it is non-null, and never assigns it, so the buffered stream wrapped around the connection is never closed explicitly. Now `in` is the stream being read, so the existing `finally` block closes it as it was plainly meant to. One visible difference for callers: an IOException in the middle of the body is now caught and logged through the existing logger and null is returned. Before, `decodeStream` would have swallowed such a failure and returned null quietly. The result for the caller is still null either way.

In `loadUncachedDrawable`, the only place that decodes a resource bitmap itself is the `ofItem` branch with no `'?'` in the path. There I run a bounds pass against the activity's resources and pass the resulting options to `decodeResource`. When no limit is given, the options stay null, and `decodeResource(res,id,null)` behaves like the two-argument call used today. The branches that call `getDrawable(iresImg)` stay as they are. Those resources may be XML or nine-patch drawables that `BitmapFactory` cannot decode, and they ship with the application, so their size is under the developer's control. The final fallback forwards the limits to the new `decodeBitmap`, which covers files and URLs.

I deliberately leave `loadTransformedDrawable` and `loadDrawable` without size parameters. The cache is keyed on path, mode and rotation only. If a downsampled bitmap were stored under that key, a later caller wanting the full image would silently get the small one, or the reverse. Supporting sizes there would mean changing the cache key, which is a separate decision. Callers that need a bounded image can use the uncached entry point, which is also where the memory risk is greatest.

There are two smaller points. For resources, the reported bounds probably include the density scaling `decodeResource` applies, and the sample size is computed from whatever is reported. Either way the result only errs toward a larger image, never a smaller one. `inSampleSize` also combines fine with the `inMutable` flag set through `DecodeOptionsProvider`, and if the decoded bitmap is still immutable, `makeMutable` now runs on the smaller bitmap, which is cheaper too.

I add a small `isSizeLimited` predicate and a `newBoundsOptions` factory so the four bounds passes read the same way, and the helpers sit next to `getCache` at the bottom with the other statics. The encrypted string table, and the way it is used for the permission check and the log message, stay exactly as they are.

Tests should pin down a few things. The sample size for 4000×3000 is 4 with a 500×500 request, 8 with width 500 alone, and 1 with 0,0 or with non-positive bounds. A file decoded with 0,0 has the same dimensions as through the three-argument overload. A resource id that fails to decode does not leave its sample size applied to the file fallback. A network image with a limit is decoded from a single download. It is also worth checking that with `scalable` true a sampled bitmap is still mutable.

@@ -18,6 +18,7 @@
 import fr.pcsoft.wdjava.framework.ressource.WDResourceManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,9 +43,14 @@
     */
    private static ObjectCache<Bitmap> cache   = null;
 
-   private static final Bitmap downloadBitmap(String imgPath,Options opt)
-   {
-      Bitmap result = null;
+   /**
+    * Télécharge l'intégralité du contenu désigné par une URL
+    * @param imgPath l'URL à télécharger
+    * @return les octets lus, ou null si le téléchargement est impossible
+    */
+   private static final byte[] downloadBytes(String imgPath)
+   {
+      byte[] result = null;
       if(WDAppManager.getCtxAndroid().checkCallingOrSelfPermission(strings[0])==PackageManager.PERMISSION_GRANTED)
       {
          HttpURLConnection urlConnection = null;
@@ -55,7 +61,15 @@
             urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.setDoInput(true);
             urlConnection.connect();
-            result = BitmapFactory.decodeStream(new BufferedInputStream(urlConnection.getInputStream()),null,opt);
+            in = new BufferedInputStream(urlConnection.getInputStream());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while((read = in.read(buffer))>=0)
+            {
+               out.write(buffer,0,read);
+            }
+            result = out.toByteArray();
          }
          catch(IOException e)
          {
@@ -82,7 +96,47 @@
       return result;
    }
 
+   /**
+    * Télécharge puis décode une image distante
+    * @param imgPath l'URL de l'image
+    * @param opt les options de décodage (peut être null)
+    * @param maxWidth la largeur souhaitée (0 : pas de limite)
+    * @param maxHeight la hauteur souhaitée (0 : pas de limite)
+    */
+   private static final Bitmap downloadBitmap(String imgPath,Options opt,int maxWidth,
+         int maxHeight)
+   {
+      Bitmap result = null;
+      byte[] data = downloadBytes(imgPath);
+      if(data!=null&&data.length>0)
+      {
+         if(isSizeLimited(maxWidth,maxHeight))
+         {
+            Options bounds = newBoundsOptions();
+            BitmapFactory.decodeByteArray(data,0,data.length,bounds);
+            opt = applySampleSize(opt,bounds,maxWidth,maxHeight);
+         }
+         result = BitmapFactory.decodeByteArray(data,0,data.length,opt);
+      }
+      return result;
+   }
+
    public static Bitmap decodeBitmap(String path,boolean scalable,boolean tryRes)
+   {
+      return decodeBitmap(path,scalable,tryRes,0,0);
+   }
+
+   /**
+    * Décode une image en la sous-échantillonnant si elle dépasse la taille souhaitée.
+    * L'image obtenue reste au moins aussi grande que la taille demandée.
+    * @param path le chemin, la ressource ou l'URL de l'image
+    * @param scalable vrai pour obtenir un bitmap modifiable
+    * @param tryRes vrai pour chercher d'abord dans les ressources
+    * @param maxWidth la largeur souhaitée (0 : pas de limite)
+    * @param maxHeight la hauteur souhaitée (0 : pas de limite)
+    */
+   public static Bitmap decodeBitmap(String path,boolean scalable,boolean tryRes,int maxWidth,
+         int maxHeight)
    {
       Bitmap result = null;
       if(!path.equals("")) //$NON-NLS-1$
@@ -106,6 +160,13 @@
                int iresImg = WDResourceManager.getResourceId(path);
                if(iresImg>0)
                {
+                  if(isSizeLimited(maxWidth,maxHeight))
+                  {
+                     Options bounds = newBoundsOptions();
+                     BitmapFactory.decodeResource(WDAppManager.getRessources(),iresImg,
+                           bounds);
+                     opt = applySampleSize(opt,bounds,maxWidth,maxHeight);
+                  }
                   result = BitmapFactory.decodeResource(WDAppManager
                         .getRessources(),iresImg,opt);
                }
@@ -114,10 +175,16 @@
             {
                if(URLUtil.isNetworkUrl(path))
                {
-                  result = downloadBitmap(path,opt);
+                  result = downloadBitmap(path,opt,maxWidth,maxHeight);
                }
                else
                {
+                  if(isSizeLimited(maxWidth,maxHeight))
+                  {
+                     Options bounds = newBoundsOptions();
+                     BitmapFactory.decodeFile(path,bounds);
+                     opt = applySampleSize(opt,bounds,maxWidth,maxHeight);
+                  }
                   result = BitmapFactory.decodeFile(path,opt);
                }
             }
@@ -189,6 +256,20 @@
 
    public static final Drawable loadUncachedDrawable(String path,boolean ofItem)
    {
+      return loadUncachedDrawable(path,ofItem,0,0);
+   }
+
+   /**
+    * Charge un drawable sans passer par la cache, en sous-échantillonnant les bitmaps
+    * qui dépassent la taille souhaitée.
+    * @param path le chemin, la ressource ou l'URL de l'image
+    * @param ofItem vrai si l'image est destinée à un élément
+    * @param maxWidth la largeur souhaitée (0 : pas de limite)
+    * @param maxHeight la hauteur souhaitée (0 : pas de limite)
+    */
+   public static final Drawable loadUncachedDrawable(String path,boolean ofItem,int maxWidth,
+         int maxHeight)
+   {
       Drawable result = null;
       if(!path.equals("")) //$NON-NLS-1$
       {
@@ -201,8 +282,16 @@
                {
                   if(path.indexOf('?')<0)
                   {
+                     Options opt = null;
+                     if(isSizeLimited(maxWidth,maxHeight))
+                     {
+                        Options bounds = newBoundsOptions();
+                        BitmapFactory.decodeResource(ActivityHolder.getActivity()
+                              .getResources(),iresImg,bounds);
+                        opt = applySampleSize(null,bounds,maxWidth,maxHeight);
+                     }
                      Bitmap bresult = BitmapFactory.decodeResource(ActivityHolder.getActivity()
-                           .getResources(),iresImg);
+                           .getResources(),iresImg,opt);
                      if(bresult!=null)
                      {
                         result = new GravityBitmapDrawable(bresult);
@@ -220,7 +309,7 @@
             }
             if(result==null)
             {
-               Bitmap bresult = decodeBitmap(path,false,false);
+               Bitmap bresult = decodeBitmap(path,false,false,maxWidth,maxHeight);
                if(bresult!=null)
                {
                   result = new GravityBitmapDrawable(bresult);
@@ -233,6 +322,64 @@
          }
       }
       return result;
+   }
+
+   /**
+    * Indique si une taille maximale a été demandée
+    */
+   private static boolean isSizeLimited(int maxWidth,int maxHeight)
+   {
+      return maxWidth>0||maxHeight>0;
+   }
+
+   /**
+    * Crée des options ne lisant que les dimensions de l'image
+    */
+   private static Options newBoundsOptions()
+   {
+      Options bounds = new Options();
+      bounds.inJustDecodeBounds = true;
+      return bounds;
+   }
+
+   /**
+    * Calcule le facteur de sous-échantillonnage (puissance de 2) le plus grand pour lequel
+    * l'image reste au moins aussi grande que la taille demandée
+    */
+   private static int computeSampleSize(int width,int height,int maxWidth,int maxHeight)
+   {
+      int sampleSize = 1;
+      if(width>0&&height>0&&isSizeLimited(maxWidth,maxHeight))
+      {
+         while((maxWidth<=0||width/(sampleSize*2)>=maxWidth)
+               &&(maxHeight<=0||height/(sampleSize*2)>=maxHeight))
+         {
+            sampleSize *= 2;
+         }
+      }
+      return sampleSize;
+   }
+
+   /**
+    * Positionne le facteur de sous-échantillonnage dans les options de décodage
+    * @param opt les options de décodage (peut être null)
+    * @param bounds les options contenant les dimensions lues
+    * @return les options à utiliser pour le décodage (peut être null)
+    */
+   private static Options applySampleSize(Options opt,Options bounds,int maxWidth,
+         int maxHeight)
+   {
+      int sampleSize = computeSampleSize(bounds.outWidth,bounds.outHeight,maxWidth,maxHeight);
+      if(opt!=null)
+      {
+         opt.inSampleSize = sampleSize;
+      }
+      else if(sampleSize>1)
+      {
+         opt = new Options();
+         opt.inSampleSize = sampleSize;
+      }
+      return opt;
    }
 
    public static final ObjectCache<Bitmap> getCache()
